SystemIdInfoDao can only look up a stored row when the caller already knows its work spec id. There is no way to ask which rows exist, so code that wants to compare the table with the jobs that are really scheduled cannot find a leftover row whose work spec id it no longer holds. Please let callers read all stored SystemIdInfo rows in one call, ordered by work spec id so the result is predictable, with an empty list when nothing is stored. The existing lookup by id must keep its query and its results.

The only read here is getSystemIdInfo, and its query ends in WHERE work_spec_id=? with a single parameter. The class comment says the same: rows are selected by work spec id. That suits a caller asking about one piece of work, but it makes the table opaque to anyone who starts from the other side. If a row is left behind for work the caller has forgotten, nothing it can pass to getSystemIdInfo reveals the row. A null id is no wildcard either, since the comment beside the binding says it matches nothing and the lookup returns null.

So the need is a read without a selection. I return whole SystemIdInfo objects and not just the work spec ids. The query already selects both work_spec_id and system_id, and someone comparing the table with scheduled jobs most likely needs the system id as well. Returning ids alone would force one getSystemIdInfo call per id, and another writer could change the table between those calls.

A lookup keyed on system_id is the other option the column list suggests. I decide against it because it still needs the caller to know a value up front, so it only moves the gap. With the full list in hand, finding a row by system id is a short loop for the caller. A batch lookup over several ids has the same weakness, and it would also need a variable number of placeholders in the SQL.

Both reads want the same two columns under the same aliases, so I keep the SELECT and FROM part in one private constant, SELECT_SYSTEM_ID_INFO. The single lookup appends its WHERE clause and the full read appends ORDER BY work_spec_id. The aliases matter because the new method finds its columns by those names through CursorUtil.a, and two long copies of the string could drift apart. Concatenating the constant with the WHERE clause gives exactly the SQL text that getSystemIdInfo sends today, still with a parameter count of 1, so that method does not change for its callers.

Take a table holding ("b", 12) and ("a", 7). Today getSystemIdInfo("a") runs the query with "a" bound and can only ever speak about that one id; a caller that does not know "b" has no call that turns it up. Afterwards the same lookup runs the same SQL, while getAllSystemIdInfo returns ("a", 7) followed by ("b", 12), whatever order the rows were inserted in. With an empty table the loop body never runs and the caller gets an empty list, never null, so it can iterate without a special case.

The new method calls this.__db.b() before it queries, as insert does first thing, and then opens the cursor with this.__db.o. It binds nothing and therefore passes 0 to SqliteStatement.obtain. That is probably an ordinary value for it, but obtain is defined elsewhere, so this is the one assumption I still have to check. The cursor is closed and the statement released in a finally block, because a failure while reading a column halfway through the table must not leave either of them open. In that case the exception goes to the caller, and no partial list is returned.

The whole table is loaded into memory. Each row is one string and one int, and there is probably about one row per scheduled job, so I see no reason for paging. The method sits on SystemIdInfoDao itself and not on SystemIdInfoQueries, which means code holding only the interface type cannot call it until the interface declares it too. The class comment also needs rewording, since it describes every lookup as a one-parameter query by work spec id.

A test should insert two rows out of order and check that the list comes back sorted with both fields intact, then check that an empty table gives an empty list. It should also pin down that getSystemIdInfo still finds a row by its id and still returns null for a null id, because its SQL is now assembled from two pieces. A missing space before WHERE or ORDER BY is the likeliest slip, and any of these cases would expose it.

@@ -1,14 +1,20 @@
 /*
- * Reads, writes and deletes SystemIdInfo rows selected by work spec id through one database
- * object. Lookups build a one-parameter query on each call, inserts go through InsertAdapter, and
+ * Reads, writes and deletes SystemIdInfo rows through one database object. getSystemIdInfo and
+ * delete select by work spec id, while getAllSystemIdInfo reads the whole table. Both reads
+ * build their query on each call, inserts go through InsertAdapter, and
  * deletes reuse the statement that DeleteAdapter hands out and must take back. Both writes run
  * between __db.c() and __db.l(), and __db.p() is reached only after the statement succeeds.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao implements SystemIdInfoQueries {
+   // Shared by both reads, which look the columns up by these aliases.
+   private static final String SELECT_SYSTEM_ID_INFO = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo";
+
    public final RoomDatabase __db;
    public final InsertAdapter __insertionAdapterOfSystemIdInfo;
    public final DeleteAdapter __preparedStmtOfRemoveSystemIdInfo;
@@ -20,7 +26,7 @@
    }
 
    public final SystemIdInfo getSystemIdInfo(String id) {
-      SqliteStatement statement = SqliteStatement.obtain("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
+      SqliteStatement statement = SqliteStatement.obtain(SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?", 1);
       // A null id binds SQL NULL, which never matches under =, so the lookup then returns null.
       if (id == null) {
          statement.bindNull(1);
@@ -40,6 +46,27 @@
       } finally {
          // The finally block closes the cursor and releases the statement even when reading a
          // column throws.
+         _cursor.close();
+         statement.release();
+      }
+      return result;
+   }
+
+   // Returns every stored row ordered by work spec id, or an empty list when there is none.
+   public final List<SystemIdInfo> getAllSystemIdInfo() {
+      // The query has no placeholder, so nothing is bound.
+      SqliteStatement statement = SqliteStatement.obtain(SELECT_SYSTEM_ID_INFO + " ORDER BY work_spec_id", 0);
+      this.__db.b();
+      List<SystemIdInfo> result = new ArrayList<>();
+      Cursor _cursor = this.__db.o(statement);
+      try {
+         int _cursorIndexOfWorkSpecId = CursorUtil.a(_cursor, "work_spec_id");
+         int _cursorIndexOfSystemId = CursorUtil.a(_cursor, "system_id");
+         while (_cursor.moveToNext()) {
+            result.add(new SystemIdInfo(_cursor.getString(_cursorIndexOfWorkSpecId), _cursor.getInt(_cursorIndexOfSystemId)));
+         }
+      } finally {
+         // A failure part way through the table must not leave the cursor or statement open.
          _cursor.close();
          statement.release();
       }
